On the user-creation screen, a confirm or register request can finish with a response that carries no success value. This happens when the body is empty or when an error body fails to parse as a success value. Today the progress dialog closes and nothing else happens, so the user gets no result and no error and cannot tell whether the update went through. In that case the screen should show the same update-failure dialog it already shows for other failed updates. Responses that do carry a success value should keep going to the confirm or register handler as now.

The listener drives every confirm and register request on this screen. Each finishing callback closes the progress dialog that was stored on the fragment. onRequestError then shows the connection error dialog, and onAuthSuccess shows the generic update-failure dialog through `fragment.showResultDialog(ErrorDialogContent.UPDATE, DialogType.ERROR)`. onResponse reads `apiResponse.getValue()` and only acts when that value is a `SuccessValue`. In that case it hands the value to `onConfirmResult` or `onRegisterResult` depending on the button id the listener was built with.

The gap is written into the comment above that check. A null value, or a value of another type, ends with the dialog dismissed and nothing else: no handler and no error dialog. onErrorResponse shows how such a response can arise. It only parses string bodies, and when `JsonUtil.fromJson` returns null it leaves the response unchanged. The comment there says the parsed value is what onResponse checks for, so onResponse probably runs after onErrorResponse for the same response. When the body cannot be parsed, or is not a string, onResponse then sees something that is not a `SuccessValue` and quietly drops it. From the user's side the spinner disappears and the screen stays as it was, with no hint whether the account was confirmed or registered.

What I want is for that case to be reported the way other failed updates already are, with the update-failure dialog. The `UPDATE` content together with `DialogType.ERROR` is exactly what onAuthSuccess shows. It fits here better than the connection dialog from onRequestError, because the server did answer; it just did not answer with a usable success value. I am not adding a new dialog content or string, since the file only relies on what `ErrorDialogContent` and `StringIds` already offer here.

I considered leaving onResponse as one nested block and adding an else branch to the outer if. That keeps working, but it mixes two questions: whether a success value arrived, and which handler it belongs to. I prefer to invert the check. When the value is not a `SuccessValue`, log it, show the failure dialog and return early. Otherwise pass the cast value to a small private method that holds the id dispatch. The `value != null` part of the old condition is redundant because `instanceof` is already false for null, so `!(value instanceof SuccessValue)` covers both the null case and the wrong-type case.

Because onAuthSuccess and onResponse now show the same dialog, I am pulling that call into a private `showUpdateFailure` helper and using it in both. The comment on onAuthSuccess stays true, since it still dismisses the progress dialog and shows the generic update-failure dialog. The helper's javadoc records that the caller must already have dismissed the progress dialog. Both callers do that earlier in the same callback, before the call.

For the unexpected case I am adding one `DebugLog.debug` call with its own tag, `onSearchNoResult`, next to the existing `onSearchFinish`. That way a debug trace tells the two outcomes apart. It uses the same call shape as the other callbacks, with the activity, page name and a tag string.

One case I am deliberately leaving alone is a real `SuccessValue` arriving for an id that is neither `confirm_btn` nor `register_btn`. The only construction site builds the listener with the fragment and a resource id, and presumably passes one of the two button ids. A success for any other id would mean a wiring mistake, not a failed update, and telling the user the update failed would be wrong there. The dispatch method keeps today's behaviour for that id, where the value is dropped, and its javadoc says so. The field comment on `id` is updated as well: it now says the id only matters once a success value has arrived, and that the failure dialog does not depend on it.

Two examples. First, a register request whose error body is a string that `JsonUtil.fromJson` cannot turn into a `SuccessValue`, so the response value stays whatever it was, say null. Today onResponse logs `onSearchFinish`, dismisses the dialog and stops. Afterwards it will log `onSearchFinish`, dismiss the dialog, log `onSearchNoResult` and show the `UPDATE` error dialog, and `onRegisterResult` is still not called. Second, a confirm request whose body parses, so the value is a `SuccessValue`. Before and after, the dialog is dismissed and `onConfirmResult(id, value)` runs with the same id and the same object, and no error dialog appears.

Other comments need mending so they stay true. The file header now mentions that a response ending without a success value is reported with the update-failure dialog. The comment in onErrorResponse that says a failed parse leaves the response unchanged gets a clause saying that onResponse then reports it. Nothing about the request itself changes: the progress dialog handling in onRequestStarted, onCancelled and onRequestError stays as it is, and so does the parsing in onErrorResponse.

This also changes what callers notice. A confirm or register call that previously ended silently now shows an error dialog. That is the intended difference. The construction call keeps its two-argument form, so the caller compiles and gets the same kind of listener.

A test should pin down three outcomes of onResponse. With a null value, or a value of a different type, it should show the result dialog exactly once with `ErrorDialogContent.UPDATE` and `DialogType.ERROR` and call neither result handler. With a `SuccessValue` and the confirm id, only `onConfirmResult` should run and no dialog should be shown; the register id should likewise reach only `onRegisterResult`. With a `SuccessValue` and an unrelated id, neither a handler nor a dialog should run. In every case the progress dialog should be dismissed exactly once. A further case for onAuthSuccess should confirm it still shows the same update-failure dialog after the shared helper is introduced.

@@ -2,7 +2,8 @@
  * Receives the request callbacks for the user-creation screen's confirm and register calls. It
  * opens a progress dialog when a request starts, stores it on the fragment, and dismisses it in
  * each finishing callback before showing an error dialog or passing a success result to the
- * fragment. An error body that parses as a success value is stored on the response. The button id
+ * fragment. An error body that parses as a success value is stored on the response; a response
+ * that finishes without a success value is reported with the update-failure dialog. The button id
  * given at construction decides which result handler runs.
  */
 package com.sysazo.ui.fragment.contents.account;
@@ -28,8 +29,9 @@
 
     final UserCreateFragment fragment;
     /**
-     * The clicked button id; only the confirm and register ids lead to a result handler in
-     * onResponse.
+     * The clicked button id; once a success value arrives in onResponse, only the confirm and
+     * register ids lead to a result handler. The update-failure dialog for a response without a
+     * success value is shown for any id.
      */
     final int id;
 
@@ -58,7 +60,7 @@
         // argument is not read.
         DebugLog.debug(fragment.getBaseActivity(), fragment.getPageName(), "onSearchContentsError");
         fragment.progressDialog.dismiss();
-        fragment.showResultDialog(ErrorDialogContent.UPDATE, DialogType.ERROR);
+        showUpdateFailure();
     }
 
     @Override
@@ -66,14 +68,25 @@
         DebugLog.debug(fragment.getBaseActivity(), fragment.getPageName(), "onSearchFinish");
         fragment.progressDialog.dismiss();
         Object value = apiResponse.getValue();
-        // A null value or one of another type ends here with only the dialog dismissed; no result
-        // handler and no error dialog runs.
-        if (value != null && value instanceof SuccessValue) {
-            if (id == ViewIds.confirm_btn) {
-                fragment.onConfirmResult(id, (SuccessValue) value);
-            } else if (id == ViewIds.register_btn) {
-                fragment.onRegisterResult(id, (SuccessValue) value);
-            }
+        // A null value or one of another type means no success body reached this point, so the
+        // user is told the update failed instead of the dialog simply disappearing.
+        if (!(value instanceof SuccessValue)) {
+            DebugLog.debug(fragment.getBaseActivity(), fragment.getPageName(), "onSearchNoResult");
+            showUpdateFailure();
+            return;
+        }
+        dispatchResult((SuccessValue) value);
+    }
+
+    /**
+     * Passes a success value to the result handler that matches the clicked button id. An id
+     * other than the confirm and register ids has no handler, so the value is dropped.
+     */
+    private void dispatchResult(SuccessValue value) {
+        if (id == ViewIds.confirm_btn) {
+            fragment.onConfirmResult(id, value);
+        } else if (id == ViewIds.register_btn) {
+            fragment.onRegisterResult(id, value);
         }
     }
 
@@ -88,7 +101,8 @@
     public void onErrorResponse(ApiResponse response) {
         DebugLog.debug(fragment.getBaseActivity(), fragment.getPageName(), "onBackgroundParseContents");
         // Only a string body is parsed; if it parses, it becomes the response value, which is the
-        // type onResponse checks for, and a failed parse leaves the response unchanged.
+        // type onResponse checks for, and a failed parse leaves the response unchanged, so a
+        // following onResponse reports it with the update-failure dialog.
         if (response.isString()) {
             SuccessValue success = JsonUtil.fromJson(response.getString(), SuccessValue.class);
             if (success != null) {
@@ -97,5 +111,12 @@
         }
     }
 
+    /**
+     * Shows the generic update-failure dialog. The progress dialog must already be dismissed.
+     */
+    private void showUpdateFailure() {
+        fragment.showResultDialog(ErrorDialogContent.UPDATE, DialogType.ERROR);
+    }
+
 
 }
